The bottom bar can only open a panel from the first-level bar. If the filter, tool or sticker panel is already open and another panel is asked for, the new panel slides in on top of the open one. Both then count as open, and the back-out path ends up clearing one of them without animation. Asking again for the panel that is already open replays its slide-in for no reason. The bar should switch straight from one open panel to another with a single slide-out and slide-in, and ignore a request for the panel already showing.

Three public methods open a panel today: showSecondBottomBar for the filter list, showThirdBottomBar for the tool layout and showStickers for the sticker layout. All three build the same pair of animations. animateHideBottomBar slides mFirstLayout down and sets it GONE, and its end callback calls animateShowBottomBar on the target panel. None of them checks what is already on screen. The open-panel state lives only in the visibility of the three panels. disappearUpBottomBar and resetBottomBar read it in the fixed order third, filter, sticker.

Say the filter panel is open and showStickers is called. mFirstLayout is already GONE, but animateHideBottomBar still runs on it. translationYBy adds getHeight() to whatever translation the view already has, so its offset grows again while nothing visible moves. The sticker layout then slides up and becomes VISIBLE while mEffectLayout stays VISIBLE. handleBackPressed reports a panel, and disappearUpBottomBar picks mEffectLayout because the filter comes before the sticker in its order. It slides the filter out and then calls resetBottomBar. By then the filter panel is GONE, so resetBottomBar falls through to the sticker branch and hides that panel with no animation. The filter adapter's clearAnimatorPositions is also skipped, because the filter branch of resetBottomBar no longer matches. The user sees one panel animate away and the other vanish at once.

Asking for the panel that is open is a smaller version of the same problem. showSecondBottomBar with the filter already visible runs the useless hide on the GONE first bar. animateShowBottomBar then snaps the filter panel back to getHeight() below its place and slides it up again. The click handler refuses the effect entry while isShowEffectLayout is true, and the tools entry is filtered through secondLevelEntryExpand. The public show methods have no such guard, though, and the fragment probably reaches them from its listener callbacks and possibly from other code paths too.

I want one routine that decides what leaves the bar and what enters it, and all three show methods should go through it. It needs to know which panel is open. That same question is answered inline in disappearUpBottomBar with the third, filter, sticker order, so I move that lookup into a private getVisiblePanel that returns the panel or null. disappearUpBottomBar then uses it, which keeps the "same priority as resetBottomBar" comment true and puts the order in one place.

The routine, showPanel, takes the target layout. It returns at once if the target is the panel already open. Otherwise it slides out the open panel, or mFirstLayout when no panel is open, and starts the target's slide-in from that hide's end callback. This keeps the rule the current methods follow, that the outgoing and incoming views never move at the same time. The first bar stays GONE during a swap, because it was never shown between the two panels. When the panel that leaves is mEffectLayout, the callback also calls mFilterAdapter.clearAnimatorPositions(), as resetBottomBar does in its filter branch. Leaving the filter list by a swap should not keep stale item animation state that the back-out path would have cleared.

I considered two smaller fixes and rejected both. Calling resetBottomBar before opening a panel would remove the open panel with no animation. That is the very jump this change is meant to avoid. Routing a swap through disappearUpBottomBar and then opening the new panel would bring the first bar up and send it down again between the two panels, which means four animations instead of two. The disappear path has no completion hook either, so the new panel's start could not be chained to it. A direct swap is the shortest correct sequence, and it reuses animateHideBottomBar and animateShowBottomBar unchanged.

Take the filter panel open and showStickers called, as above. Under the new lines getVisiblePanel returns mEffectLayout, which is not the sticker layout. The filter panel slides down and goes GONE, its animator positions are cleared, and the sticker layout slides up. Exactly one panel is VISIBLE afterwards, so disappearUpBottomBar later slides the stickers out and brings the first bar back as usual. In the second example, showSecondBottomBar is called with the filter already open. Today the filter replays its slide-in and the first bar's translation grows again. With the change, getVisiblePanel returns mEffectLayout, it equals the target, and nothing happens.

When no panel is open, the behaviour stays as before. getVisiblePanel returns null, the outgoing view is mFirstLayout, and the sequence is the same hide-then-show that the three methods run today. showFirstBottomBar, resetBottomBar and handleBackPressed keep their current code. Since a swap never leaves two panels visible, resetBottomBar's one-panel-per-call rule becomes enough.

One edge case stays as it is. The guard looks at visibility, and a panel only becomes VISIBLE when animateShowBottomBar starts. A second request that arrives while the first bar is still sliding out therefore finds no open panel and takes the old path on mFirstLayout. animateHideBottomBar uses setListener, which replaces the earlier listener on that view's animator, so probably only the later target ends up shown. I leave that to the existing isFastQuick window in the click handler rather than adding a separate in-flight flag to this change.

The comments need small updates. The class header says a panel is opened by sliding the first bar down. It should now also say that an open panel is swapped directly for another. showSecondBottomBar's comment says the filter panel slides in only from the first bar's end callback. It should say that the callback belongs to whatever slid out, and that a request for the open panel is ignored. The showThirdBottomBar and showStickers comments still describe their behaviour, since they follow the same sequence as before.

Callers keep the same method names and signatures. The fragment's calls to disappearUpBottomBar and handleBackPressed compile and behave as before in the ordinary open-then-close flow. What a caller notices is that opening a second panel replaces the first, and that re-requesting the open panel is a no-op.

A test should open the filter panel, call showStickers and check after the animations that only the sticker layout is VISIBLE, that mFirstLayout is still GONE and that clearAnimatorPositions ran once. A second test should call showSecondBottomBar twice and check that the second call starts no animation on either view. A third test should open a panel from the first bar and then call disappearUpBottomBar, to confirm the plain flow still ends with mFirstLayout VISIBLE at translation 0.

@@ -4,7 +4,9 @@
  * (selected, enabled, dimmed, icon). It has a first-level bar with the shutter and entry buttons,
  * and three panels: the filter list, a third tool layout and a sticker layout. A panel is opened
  * by sliding the first bar down and then sliding the panel up, and disappearUpBottomBar reverses
- * this. onFinishInflate must run before the other methods, since it finds the views and builds the
+ * this. When another panel is already open, that panel slides down in place of the first bar, so
+ * at most one panel is visible. onFinishInflate must run before the other methods, since it finds
+ * the views and builds the
  * filter adapter that setFilterData, setCurrentFilter and the scroll methods use.
  */
 package us.renbenix.selfie.camera.view;
@@ -480,16 +482,12 @@
     }
 
     /**
-     * The filter panel slides in only from the first bar's end callback, so the two never move at
-     * the same time.
+     * The filter panel slides in only from the end callback of whatever slides out, the open
+     * panel or else the first bar, so the two never move at the same time. Nothing happens when
+     * the filter panel is already open.
      */
     public void showSecondBottomBar() {
-        animateHideBottomBar(mFirstLayout, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animateShowBottomBar(mEffectLayout);
-            }
-        });
+        showPanel(mEffectLayout);
     }
 
     public void showOrHideTakePhotoButtom(boolean isShow) {
@@ -504,12 +502,7 @@
      * Same sequence as showSecondBottomBar, but with the third tool layout.
      */
     public void showThirdBottomBar() {
-        animateHideBottomBar(mFirstLayout, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animateShowBottomBar(mThirdLayout);
-            }
-        });
+        showPanel(mThirdLayout);
     }
 
     /**
@@ -547,6 +540,44 @@
                 }).setDuration(ANIMATOR_TIME);
     }
 
+    /**
+     * Returns the open panel, checked in the order third, filter, sticker, or null when only the
+     * first bar is showing.
+     */
+    private ViewGroup getVisiblePanel() {
+        if (mThirdLayout.getVisibility() == VISIBLE) {
+            return mThirdLayout;
+        } else if (mEffectLayout.getVisibility() == VISIBLE) {
+            return mEffectLayout;
+        } else if (isShowingStickers()) {
+            return mStickerLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Slides out whatever occupies the bar, the open panel or else the first bar, and slides the
+     * target panel in from the end callback. A target that is already open is left alone, so a
+     * repeated request does not replay its slide-in. Leaving the filter panel clears the
+     * adapter's animator positions, as resetBottomBar does.
+     */
+    private void showPanel(final ViewGroup target) {
+        final ViewGroup current = getVisiblePanel();
+        if (current == target) {
+            return;
+        }
+        View outgoing = current != null ? current : mFirstLayout;
+        animateHideBottomBar(outgoing, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (current == mEffectLayout) {
+                    mFilterAdapter.clearAnimatorPositions();
+                }
+                animateShowBottomBar(target);
+            }
+        });
+    }
+
 
     /**
      * Hides at most one panel per call, without animation, checked in the order third, filter,
@@ -569,14 +600,7 @@
      * then resets and slides the first bar back in. It does nothing when no panel is open.
      */
     public void disappearUpBottomBar() {
-        ViewGroup targetView = null;
-        if (mThirdLayout.getVisibility() == VISIBLE) {
-            targetView = mThirdLayout;
-        } else if (mEffectLayout.getVisibility() == VISIBLE) {
-            targetView = mEffectLayout;
-        } else if (isShowingStickers()) {
-            targetView = mStickerLayout;
-        }
+        ViewGroup targetView = getVisiblePanel();
         if (targetView != null) {
             animateHideBottomBar(targetView, new AnimatorListenerAdapter() {
                 @Override
@@ -912,12 +936,7 @@
      * Same hide-then-show sequence as the other panels, using the sticker layout.
      */
     public void showStickers() {
-        animateHideBottomBar(mFirstLayout, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animateShowBottomBar(mStickerLayout);
-            }
-        });
+        showPanel(mStickerLayout);
     }
 
     public boolean isShowingStickers() {
